When "Include in Diagram" runs without a mouse location, the new shapes always go to the centre of the diagram's extent, so on a populated diagram they tend to land on top of existing shapes and the user has to drag them clear. Let code that owns a diagram view choose, per view, where such shapes go: centred as today, just below the existing content, or just to its right. Centred stays the default, and an unknown choice is rejected when it is made. An extent with no area still uses its centre, and a real mouse location always wins.

The include command has two ways of deciding where new shapes go. If a mouse event comes with the call, the point under the mouse is used. If `dme` is null, the code asks the document for its extent and takes the middle of that rectangle. The command handler's own comment says the mouse position is used only while the context menu is showing, so any other route to the command ends in the centred case.

The centre is a good spot on an empty diagram and a poor one on a full diagram. The extent covers what the diagram already holds, or probably so, which makes its middle the likeliest place to find a shape already. The new shapes then cover old ones, and the user has to sort out the pile by hand. Nothing in the present branch lets a view ask for anything else: the arithmetic is fixed inside the locked action.

With numbers: an extent of x=0, y=0, width 800, height 600 gives the point (400, 300) today, whatever sits there. Under the new code the default still gives (400, 300). The below placement keeps the horizontal middle and goes past the bottom edge by a gap of 40, giving (400, 640). The right placement keeps the vertical middle and goes past the right edge, giving (840, 300).

An extent that does not start at the origin matters too, since it is easy to add the width and forget the offset. For x=100, y=50, width 200, height 100, the present lines give (200, 100). The new ones give (200, 100) centred, (200, 190) below and (340, 100) to the right. Each value includes `extent.x` or `extent.y`, so content that begins away from zero is cleared properly.

I want the choice to be a property of the view, not a new rule for everybody. Several kinds of diagram extend this view, among them the activity and type model views, and their users get centred shapes today. Changing the default under them would be a visible change that nobody has asked for here. So the field starts as `INCLUDE_CENTRED`, and a view that never touches the setting passes the same point as before.

The obvious alternative is a protected method that subclasses override, which is how `getTypesToIgnore` works and how the type model view already adjusts the dialog. That suits something fixed by the kind of diagram. Placement is closer to a preference: the same kind of view may reasonably want different answers in different places, and whoever holds the view should be able to set it without a subclass. A getter and setter cover that, and a subclass can still call the setter from its constructor.

Another route is an extra parameter on `invokeInclude`. I reject it because the command handler is what calls that method, and it would need to find the value somewhere anyway. The signature stays as it is, with null still meaning that no mouse location is available; only the meaning of null widens from the centre to the view's placement. The comment in the handler and the `@param` text on `invokeInclude` both have to say so, since the first of them now promises centring.

For the values I use int constants with a plain setter. The class already leans on int command ids such as `CMD_ADD_TO_DIAGRAM`, so this reads naturally beside them. Ints do let a caller pass nonsense, so the setter checks the argument and throws `IllegalArgumentException` with the bad value in its message. Failing there points at the mistake, whereas a silent fallback would surface much later as shapes in an unexpected spot. A rejected call leaves the earlier placement in force.

An extent without area needs a decision. On an empty diagram there is nothing to stay clear of, and pushing the first shapes 40 units off the middle would look arbitrary. `Rectangle2D.Float.isEmpty()` is true when the width or the height is zero or less, and in that case I return the centre for every placement. For a zero rectangle at the origin that is (0, 0), exactly what the present arithmetic yields. A degenerate extent with width but no height also falls back to its centre, which I accept as harmless.

The gap is one private constant, 40, in the same units as the extent, which are probably the diagram's logical units. I do not make it configurable, because nothing calls for that yet. What has to be checked is how `createShapesFromInfo` uses the point: if it treats it as the middle of a large group, part of the group could still reach back over the gap. In that case the shapes overlap far less than they do when centred, and the constant is the one place to adjust.

The mouse branch does not change. When there is an event, the point comes from `getPointLP` with the grid flag as before, and the placement is not consulted at all. That is the right precedence: a user who right-clicks a spot has said where the shapes belong, and a view-wide setting should not override it. The setter's documentation states this so that nobody expects the option to steer context-menu includes.

Moving the arithmetic into a small private method keeps the locked action readable and puts the three cases side by side. The method takes the extent as its argument, so it does no document access of its own, and the extent is still fetched at the same moment, after the selection is cleared. The placement is read at that moment as well, so a change made before then applies to the include in progress.

The short remark on the null test, about trying to put the shapes where they can be seen, stops being quite true for the new placements. A point below or to the right of the content may lie outside the visible part of the view, and I do not add scrolling. Whoever picks one of those placements trades immediate visibility for a clear spot. I reword the remark to say that the placement decides, so it does not promise more than the code does.

A test should pin the default first: a fresh view reports `INCLUDE_CENTRED` and an include without a mouse event passes (400, 300) for the 800 by 600 extent. Then it should check the other two points, the offset extent, and the zero-size extent under all three placements. An include with a mouse event should give the same point whichever placement is set. Lastly, the setter should throw for a value such as 7, and the getter should still return the earlier choice afterwards.

@@ -27,9 +27,36 @@
 
 /**
  * Diagram view that adds the "Include in Diagram" command and popup item.
+ * <P>
+ * Shapes included from the context menu go to the mouse location. For an include without a mouse
+ * location, the view's include placement decides where they go; see
+ * {@link #setIncludePlacement(int)}.
  */
 public class BaseDiagramView extends oracle.bm.diagrammer.BaseDiagramView implements CmnConstants
 {
+  /**
+   * Include placement: the centre of the diagram's extent. This is the default.
+   */
+  public static final int INCLUDE_CENTRED = 0;
+
+  /**
+   * Include placement: just below the diagram's extent, centred horizontally.
+   */
+  public static final int INCLUDE_BELOW = 1;
+
+  /**
+   * Include placement: just to the right of the diagram's extent, centred vertically.
+   */
+  public static final int INCLUDE_RIGHT = 2;
+
+  /**
+   * Distance kept from the diagram's extent by INCLUDE_BELOW and INCLUDE_RIGHT
+   */
+  private static final float INCLUDE_GAP = 40.0F;
+
+  // Used only when an include has no mouse location.
+  private int m_includePlacement = INCLUDE_CENTRED;
+
   public BaseDiagramView(Diagram doc)
   {
     super(doc);
@@ -45,7 +72,7 @@
            throws Exception
          {
            // The mouse position is used only while the context menu is showing. Otherwise null is
-           // passed, and the shapes are centred.
+           // passed, and the include placement of the view decides where the shapes go.
            invokeInclude(
              uiItem.
              getDiagramView().
@@ -136,7 +163,8 @@
 
   /**
    * Shows "Include In Diagram..." dialog & modify diagram correspondingly
-   * @param dme last mouse event
+   * @param dme last mouse event, or null when there is no mouse location; the shapes then go
+   * where the include placement of this view says
    */
   public void invokeInclude(final DiagramMouseEvent dme) throws Exception
   {
@@ -187,13 +215,9 @@
         clearSelection();
 
         Point2D.Float pt;
-        // For example, an extent of x=0, y=0, width 800, height 600 gives the centre (400, 300).
-        if(dme==null) // no mouse location -- try to put so we can see it
-        {
-          Rectangle2D.Float extent = doc.getExtent(new Rectangle2D.Float());
-          pt = new Point2D.Float(
-            (extent.x + extent.width / 2),
-            (extent.y + extent.height / 2));
+        if(dme==null) // no mouse location -- the include placement decides
+        {
+          pt = getIncludePoint(doc.getExtent(new Rectangle2D.Float()));
         }
         else // There is a selected spot
         {
@@ -221,6 +245,62 @@
     return new HashSet();
   }
 
+  /**
+   * Return where included shapes go when there is no mouse location
+   * @return one of INCLUDE_CENTRED, INCLUDE_BELOW and INCLUDE_RIGHT
+   */
+  public int getIncludePlacement()
+  {
+    return m_includePlacement;
+  }
+
+  /**
+   * Choose where included shapes go when there is no mouse location. An include that has a mouse
+   * location always uses that location.
+   * @param placement one of INCLUDE_CENTRED, INCLUDE_BELOW and INCLUDE_RIGHT
+   * @throws IllegalArgumentException if placement is none of these
+   */
+  public void setIncludePlacement(int placement)
+  {
+    if(placement != INCLUDE_CENTRED &&
+       placement != INCLUDE_BELOW &&
+       placement != INCLUDE_RIGHT)
+    {
+      throw new IllegalArgumentException("Unknown include placement: " + placement);
+    }
+    m_includePlacement = placement;
+  }
+
+  /**
+   * Work out the point for included shapes from the include placement
+   * @param extent current extent of the diagram
+   * @return the point at which to create the shapes
+   */
+  private Point2D.Float getIncludePoint(Rectangle2D.Float extent)
+  {
+    // For example, an extent of x=0, y=0, width 800, height 600 gives the centre (400, 300),
+    // (400, 640) for INCLUDE_BELOW and (840, 300) for INCLUDE_RIGHT.
+    Point2D.Float pt = new Point2D.Float(
+      (extent.x + extent.width / 2),
+      (extent.y + extent.height / 2));
+
+    // Without any area there is nothing to stay clear of, so the centre is used.
+    if(extent.isEmpty())
+    {
+      return pt;
+    }
+
+    if(m_includePlacement == INCLUDE_BELOW)
+    {
+      pt.y = extent.y + extent.height + INCLUDE_GAP;
+    }
+    else if(m_includePlacement == INCLUDE_RIGHT)
+    {
+      pt.x = extent.x + extent.width + INCLUDE_GAP;
+    }
+    return pt;
+  }
+
   protected void notifySomeWarningHappenedCallout(int alertcode) throws Exception
   {
     super.notifySomeWarningHappenedCallout(alertcode);
